The per-site listing in the phospho S/T/Y report comes out in an arbitrary order. The sites are collected in a hash table and printed in whatever order that table enumerates its keys. So the same documents give lines in an order unrelated to the input, and adding one more document can reshuffle lines that did not change. That makes reports hard to read and impossible to compare line by line. The site lines should appear in a stable, predictable order: the order in which each site is first met across the documents. Counts, texts and totals stay exactly as they are.

Today calcSTYRatioFunc gathers every phospho site from all documents into phosphoList, in document order and, within each document, in whatever order the shared query helper returns them. It then folds equal sites into a Hashtable keyed by ModificatioinSite, counting peptide hits. The listing loop walks phoRatioSummaries.keys() and prints one line per distinct site. A Hashtable enumeration follows its internal bucket layout. That layout depends on each key's hashCode, probably derived from accession and protein position, and on the table's current capacity. So the order of the "Phospho Modification - ..." lines has nothing to do with the input.

The per-modification summary below the listing does not have this problem. globalMods is an ArrayList filled in first-seen order, and modPhoSummaries lines up with it by index. So the report is half ordered and half scrambled. Because Hashtable rehashes as it grows, one extra document can move lines for sites that were already there. That is the part that makes two runs hard to compare.

The smallest fix that matches the rest of the method is to keep the same map semantics but make iteration follow insertion. A LinkedHashMap does this. Equality and hashing still come from ModificatioinSite. A put on an existing key still replaces only the value, keeps the first key object and keeps that key's original position. So the comment about the first site object driving the mod and peptide used for the tally stays true, and I only need to widen it to mention the position. Iteration then goes through entrySet, which also hands me the count directly instead of a second lookup.

I considered sorting the listing by protein accession and protein position instead. That would need a comparator over getProtein().getAccession() and getPosInProtein(), and I would be guessing at the type of the latter. It would also impose an order the per-mod summary does not use. First-seen order needs no assumptions, mirrors globalMods, and follows from the order of the documents the caller passes. I also considered keeping Hashtable and copying the keys into a list to sort, but that adds the same comparator problem for no gain. The table is local to the call, so the synchronisation Hashtable brings is not needed.

What else moves: the Enumeration and Hashtable imports go, replaced by LinkedHashMap and Map for Map.Entry. The declaration changes type. The counting loop keeps containsKey, get and put, which behave the same on the new map. phoRatioSummaries.size() in the percentage lines and the final site count, and the clear() at the end, work unchanged. Hashtable rejected null keys and values while LinkedHashMap accepts them. Nothing here puts a null value, and a null site would already fail in the listing loop on getMod(). So no caller-visible behaviour changes except the line order. The header comment gains a phrase saying sites are listed in first-seen order, and the comment on the counting loop no longer names Hashtable.

Take an example: one document yields sites P1 at 10 and P2 at 5, and a second document yields P1 at 10 again. phosphoList is P1@10, P2@5, P1@10. Under the present lines the listing is P1@10 with 2 hits and P2@5 with 1 hit, in either order depending on the hash codes. Under the new lines it is always P1@10 with 2 hits first, then P2@5 with 1 hit. The per-mod tallies, totals, percentages and "Total num of Phospho sites: 2" are identical in both cases.

Another case: if a later document introduces P3 and the table happens to rehash, the Hashtable order of P1 and P2 may flip. With the new map, P1 and P2 keep their lines and P3 is appended after them.

A test should feed documents whose sites arrive in a known order, including a repeated site. It should assert that the listing lines appear in first-seen order, with the repeated site at its first position and its hit count summed. It should also pin down that reversing the document order reorders the listing by first appearance in the reversed input while leaving every hit count and the total site count unchanged. An empty input should still produce the separators, zero tallies and the NaN percentages exactly as before, since that path does not change.

@@ -3,16 +3,17 @@
  * site, a per-modification tally of S, T and Y residues, and overall percentages. Phospho
  * modifications and their sites come from MSRCommon for each document. Sites are then merged
  * through ModificatioinSite equality on protein accession and protein position, so the same site
- * seen in several peptides becomes one entry with a hit count. The local collections are cleared
- * before returning, and only the StringBuffer is handed back.
+ * seen in several peptides becomes one entry with a hit count. Distinct sites are listed in the
+ * order each one is first met across the documents. The local collections are cleared before
+ * returning, and only the StringBuffer is handed back.
  */
 package prinorix.msr.common;
 
 import com.lanlezo.xmlns.schema.mascotSearchResults2.MascotSearchResultsDocument;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -40,7 +41,9 @@
         // Distinct phospho modification names across all documents, in first-seen order; each
         // index selects the matching ModSummary.
         ArrayList<String> globalMods = new ArrayList<String>();
-        Hashtable<ModificatioinSite, Integer> phoRatioSummaries = new Hashtable<ModificatioinSite, Integer>();
+        // Distinct sites with their peptide hit counts, kept in the order each site is first met
+        // in phosphoList so the listing is the same on every run over the same documents.
+        LinkedHashMap<ModificatioinSite, Integer> phoRatioSummaries = new LinkedHashMap<ModificatioinSite, Integer>();
 
         for (MascotSearchResultsDocument doc : docs)
         {
@@ -63,9 +66,9 @@
         for (int i = 0; i < phosphoList.size(); i++)
         {
             ModificatioinSite pho = phosphoList.get(i);
-            // A Hashtable put on an existing key replaces only the count and keeps the first site
-            // object seen as the key. That first object's mod and peptide therefore drive the
-            // residue tally below.
+            // A put on an existing key replaces only the count and keeps the first site object
+            // seen as the key, in its first-seen place in the order. That first object's mod and
+            // peptide therefore drive the residue tally below.
             if (phoRatioSummaries.containsKey(pho))
             {
                 phoRatioSummaries.put(pho, phoRatioSummaries.get(pho) + 1);
@@ -76,10 +79,10 @@
             }
         }
         char phoChar; // its corresponding character
-        for (Enumeration<ModificatioinSite> e = phoRatioSummaries.keys(); e.hasMoreElements();)
+        for (Map.Entry<ModificatioinSite, Integer> entry : phoRatioSummaries.entrySet())
         {
-            ModificatioinSite phospho = e.nextElement();
-            int numOcc = phoRatioSummaries.get(phospho);
+            ModificatioinSite phospho = entry.getKey();
+            int numOcc = entry.getValue();
 
             ModSummary sum = modPhoSummaries.get(globalMods.indexOf(phospho.getMod().getName()));
 
